Unregistering a receiver does not really end its registration. An event dispatched just before unregister still reaches the callback afterwards, so a screen that has let go of its receiver can be called while it is being torn down. The question of whether an action has receivers is also unreliable: the warning for an event with nobody listening never appears in that case, and hasReceivers can disagree with what dispatch would deliver. Once unregister returns on the main thread, no earlier event should arrive, even after registering again. The warning and hasReceivers should reflect the receivers actually registered.

The manager keeps two separate records of who is listening. One is the receivers list, which dispatch scans. The other is eventCounts, a number per action that register raises and unregister lowers. Neither says anything about deliveries that are already queued, and that is where the most visible problem comes from.

When dispatch finds a match it calls deliver, which posts a Runnable to a Handler bound to the main looper. That Runnable calls receiver.callback.onEvent unconditionally. Between the post and the run, the main thread may well execute an unregister. The receiver leaves the list and its registered flag goes false, yet the queued Runnable looks at neither, so the callback fires anyway.

Take a receiver with action "sync", registered from a screen. A background thread dispatches "sync" while the main thread is busy closing that screen, and the closing code calls unregister. At present the order is post, unregister, onEvent: the screen gets one call after it has let go. With the new code the Runnable finds its registration ended and does nothing, so the number of calls after unregister is zero.

Activities and fragments create these receivers through newReceiver, so callbacks that touch views are probably common, and a late call there is the kind of fault that shows up only now and then. That makes it worth solving in the manager rather than asking each callback to defend itself.

The cheapest fix would be to test receiver.registered inside the Runnable. I reject that because the flag belongs to the receiver and not to one period of registration. If a receiver is unregistered and registered again before the main thread gets to the queue, the flag is true once more and an event from the earlier period slips through. It is also a plain write under the lock, and I would be reading it without the lock from another thread, with no assurance here that the field is volatile.

So I give each call to register its own small object, Registration, holding the receiver and an active flag that starts true and is only ever cleared. The queued Runnable captures the Registration. Registering again builds a new one, so an old event stays tied to the ended period. The flag is volatile because unregister may run on any thread while the main thread reads it.

I also consider removing the queued messages from the Handler by token. That would free them a little sooner, but it means posting with an explicit time and token, and it gives no stronger promise when unregister runs off the main thread. A skipped Runnable costs next to nothing, so the flag is enough. The promise itself has a limit I should be honest about: if unregister is called from another thread, a callback that has already passed the check may still be running when unregister returns. On the main thread that cannot happen, since callbacks run there too.

The second weakness is the warning about an event fired without receivers. It sits in deliver, and deliver is reached only after dispatch has found a receiver listing the action. Dispatching "sync" with nobody registered simply ends the loop and logs nothing, which is exactly the case the text describes. The check belongs in dispatch, after the scan, based on whether anything matched. The wording stays as it is. An event whose only matching receivers carry a different tag still logs nothing, because the action does have receivers; I keep that distinction on purpose.

The third is the count. Dispatch reads receiver.getActions() at the time of the event, while eventCounts reflects receiver.actions as it stood at register and then again at unregister. If an action is added in between, the two drift apart. Whether EventReceiver permits that still has to be checked, but this class does nothing to prevent it.

Suppose it is permitted: a receiver registers with "a" and then gains "b". The count for "b" is absent, so hasReceivers("b") returns false although dispatch would deliver "b". At unregister the count for "b" goes to -1, and the next receiver that registers with "b" brings it only to 0, so the answer is false again with a live listener. Under the new code the answer is true in both situations, because it comes from the same match that dispatch uses.

That is why I drop eventCounts and adjustCount instead of repairing them. Snapshotting the actions at register would keep a count consistent, but it would also stop delivering actions added later, which dispatch does deliver now. Deriving the answer from the registrations keeps the delivery rule untouched and leaves nothing to hold in step. The price is that hasReceivers now takes the lock and scans a list, which is acceptable for an in-process registry that dispatch already scans on every event.

With Registration in place, the action match and the tag rule sit naturally on it. The tag rule is the same condition turned around: accept when either tag is empty or both are equal. The scan returns at the first matching action, so a receiver still gets at most one delivery per event. The null test on event in deliver goes away, since dispatch has already called event.getAction() before getting there. Posting stays inside the lock, so deliveries are queued in registration order as now.

The register and unregister contract does not move: a second register of the same receiver, a receiver without actions, and an unregister of an unknown receiver all throw the same exceptions with the same texts. The lookup compares receivers by identity, which is what contains amounts to today because EventReceiver does not override equals. Taking the registration out of the list and clearing its flag happen under the same lock, so no dispatch can match a registration that has already ended.

Tests should hold the main looper, dispatch, unregister, then release it and expect no callback; the same again with a new register before the release, expecting silence for the old event and one call for a fresh one. A further case checks that an unheard action produces the warning while a mere tag mismatch does not. The last one gives a registered receiver an extra action, if that is allowed, and checks hasReceivers before and after unregister.

@@ -2,9 +2,9 @@
  * Keeps an in-process registry of EventReceiver objects and delivers BroadcastEvent objects to
  * those whose actions match. createProxy builds an implementation of an annotated interface: each
  * call turns its arguments into an action, a tag and extras, then calls dispatch. dispatch finds
- * matching receivers under the receivers lock, and deliver filters them by tag and posts each
- * callback to the main thread. eventCounts holds, per action, how many registered receivers list
- * it, and register and unregister keep it in step. The Context passed in is only handed on to
+ * matching receivers under the registrations lock, and deliver filters them by tag and posts each
+ * callback to the main thread. Each register call creates a Registration, which unregister ends;
+ * a callback still queued at that point is skipped. The Context passed in is only handed on to
  * callbacks.
  */
 package app.events.broadcast;
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controlador de broadcasts customizados do android
@@ -46,14 +45,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by synchronizing on the list itself in dispatch, register and unregister.
-     */
-    private final ArrayList<EventReceiver> receivers = new ArrayList<>();
-    /**
-     * Entries are never removed, so an action whose receivers all unregistered stays in the map
-     * with a count of 0.
-     */
-    private final ConcurrentHashMap<String, Integer> eventCounts = new ConcurrentHashMap<>();
+     * Holds only active registrations, in the order they were made. Guarded by synchronizing on
+     * the list itself in dispatch, hasReceivers, register and unregister.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
 
     /**
      * Construtor privado do gerenciador de broadcasts
@@ -85,66 +80,56 @@
     }
 
     /**
-     * Ajustar a contagem de registros com base na ação informada
-     */
-    private void adjustCount(String action, int value) {
-        // Missing actions start at 0; for example, two registers of "x" give 1 then 2, and one
-        // unregister brings it back to 1.
-        int value_count;
-        if (eventCounts.containsKey(action)) {
-            value_count = eventCounts.get(action);
-        } else {
-            value_count = 0;
-        }
-        value_count += value;
-        eventCounts.put(action, value_count);
+     * Localiza o registro ativo do receptor informado, ou null caso não exista
+     */
+    private Registration findRegistration(EventReceiver receiver) {
+        // Callers must hold the registrations lock. Receivers are matched by identity.
+        for (Registration registration : registrations) {
+            if (registration.receiver == receiver) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
      * Disparara os eventos a todos os receivers cadastrados no Broadcast
      */
     private void dispatch(final Context context, final BroadcastEvent event) {
-        // addAction rejects duplicate actions, and the break ends the scan at the first match, so
-        // each receiver gets at most one delivery per event.
-        synchronized (receivers) {
-            for (EventReceiver receiver : receivers) {
-                for (String action : receiver.getActions()) {
-                    if (event.getAction().equals(action)) {
-                        deliver(context, receiver, event);
-                        break;
-                    }
-                }
-            }
+        boolean found = false;
+        // A receiver has at most one active registration, so it gets at most one delivery per
+        // event.
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.handles(event.getAction())) {
+                    found = true;
+                    deliver(context, registration, event);
+                }
+            }
+        }
+        // Only the action counts here: a receiver that lists it but filters the event out by tag
+        // still counts as present.
+        if (!found) {
+            Log.w("BroadcastManager", "Atenção! Evento disparado sem a presença de receivers para o evento " + event.action);
         }
     }
 
     /**
      * Enviará o evento broadcast a um único receptor cadastrado
      */
-    private void deliver(final Context context, final EventReceiver receiver, BroadcastEvent event) {
-        // Delivery is skipped only when both tags are non-empty and differ: receiver "a" with
-        // event "b" is skipped, but receiver "a" with an untagged event, or an untagged receiver
-        // with any event, gets it.
-        if (event != null) {
-            // obtem a tag do receptor e do evento para realizar a validação
-            final String receiverTag = receiver.getTag();
-            final String eventTag = event.getTag();
-            // caso ambos possuam tags diferentes
-            if (!TextUtils.isEmpty(receiverTag) && !TextUtils.isEmpty(eventTag) && !receiverTag.equals(eventTag)) {
-                // ignorar a entrega do broadcast
-                return;
-            }
-            // Logs a warning when the count for this action is zero or absent.
-            if (!hasReceivers(event.action)) {
-                Log.w("BroadcastManager", "Atenção! Evento disparado sem a presença de receivers para o evento " + event.action);
-            }
-        }
-        // The callback runs later on the main thread, after dispatch has released the receivers
-        // lock.
+    private void deliver(final Context context, final Registration registration, final BroadcastEvent event) {
+        if (!registration.acceptsTag(event.getTag())) {
+            // ignorar a entrega do broadcast
+            return;
+        }
+        // The callback runs later on the main thread, outside the registrations lock. The
+        // receiver may have been unregistered by then, so the registration is checked again.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                receiver.callback.onEvent(context, event);
+                if (registration.active) {
+                    registration.receiver.callback.onEvent(context, event);
+                }
             }
         });
     }
@@ -219,8 +204,15 @@
      * Valida o registro de receivers para o evento Broadcast
      */
     public boolean hasReceivers(String action) {
-        // True only when the action has a positive count.
-        return eventCounts.containsKey(action) && eventCounts.get(action) > 0;
+        // Uses the same match as dispatch, so both always agree on who listens to an action.
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.handles(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,17 +220,14 @@
      */
     public void register(Context context, EventReceiver receiver) {
         // A receiver already in the list, or one with no actions, throws before anything changes.
-        synchronized (receivers) {
-            if (receivers.contains(receiver)) {
+        synchronized (registrations) {
+            if (findRegistration(receiver) != null) {
                 throw new RuntimeException("Esse BroadcastsManagerReceiver ja foi registrado");
             }
             if (receiver.actions.size() == 0) {
                 throw new RuntimeException("Nenhuma action definida para esse receiver");
             }
-            receivers.add(receiver);
-            for (String action : receiver.actions) {
-                adjustCount(action, +1);
-            }
+            registrations.add(new Registration(receiver));
             receiver.registered = true;
         }
     }
@@ -247,16 +236,57 @@
      * Remove um Receiver ao broadcast
      */
     public void unregister(Context context, EventReceiver receiver) {
-        synchronized (receivers) {
-            if (!receivers.contains(receiver)) {
+        synchronized (registrations) {
+            Registration registration = findRegistration(receiver);
+            if (registration == null) {
                 throw new RuntimeException("Esse BroadcastsManagerReceiver ainda não foi registrado");
             }
-            // EventReceiver does not override equals, so contains and remove match by identity.
-            receivers.remove(receiver);
-            for (String action : receiver.actions) {
-                adjustCount(action, -1);
-            }
+            registrations.remove(registration);
+            // Callbacks already queued for this registration see the flag and do nothing.
+            registration.active = false;
             receiver.registered = false;
         }
     }
+
+    /**
+     * Representa um período de registro de um receptor, do register ao unregister
+     */
+    private static final class Registration {
+
+        private final EventReceiver receiver;
+        /**
+         * Volatile because unregister may clear it on any thread while the main thread reads it.
+         * Never set back to true: registering the receiver again creates a new Registration, so
+         * events from the earlier period stay undelivered.
+         */
+        private volatile boolean active = true;
+
+        private Registration(EventReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Verifica se o receptor possui a ação informada
+         */
+        private boolean handles(String action) {
+            // Reads the receiver's current actions on every call instead of keeping a copy.
+            for (String candidate : receiver.getActions()) {
+                if (action.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Verifica se o receptor aceita a tag do evento
+         */
+        private boolean acceptsTag(String eventTag) {
+            // Refused only when both tags are non-empty and differ: receiver "a" refuses event
+            // "b", but receiver "a" accepts an untagged event, and an untagged receiver accepts
+            // any event.
+            final String receiverTag = receiver.getTag();
+            return TextUtils.isEmpty(receiverTag) || TextUtils.isEmpty(eventTag) || receiverTag.equals(eventTag);
+        }
+    }
 }
